Bezier keyframes accept easing control points that cannot describe a usable timing curve. A control point with negative x is kept down to minus scale, so the curve starts by running backwards in time. The platform path interpolator probably rejects such a path, and the parse then fails. A scale or coordinate that is zero, NaN or infinite turns into NaN once divided. Curves that are a plain straight line still get a freshly built and cached path interpolator. Such keyframes should get a valid timing curve, or the linear interpolator, instead of failing or doing needless work.

When a bezier keyframe is neither held nor missing a control point, parseBezierKeyframe clamps both control points in place. x is bounded to minus scale through scale and y to plus or minus MAX_CONTROL_VALUE. It then hashes the clamped values, looks the hash up in the weak-reference cache, and on a miss builds a curve with PathInterpolatorCompat.create from the four coordinates divided by scale. Every curve that reaches this branch is treated the same, whatever its control points look like.

The first weakness is the lower bound on x. In a timing curve x is time, and the curve runs from (0, 0) to (1, 1) once coordinates are divided by scale. A first control point with negative x makes the curve's x shrink right after it leaves the origin, because the slope of x at the start is three times x1. The path runs backwards in time before it turns round. Path-based interpolators require a path whose x never goes back, and the platform one throws an IllegalArgumentException for a path that loops back on itself. So such a keyframe probably aborts the whole parse. A negative second control point can do the same through the middle of the curve. Only the upper bound, x at most scale, is sound as it stands.

The second weakness is the division by scale. If scale is zero, the clamp squeezes x into the range from minus zero to zero, and then zero divided by zero is NaN. If scale is negative, the bounds minus scale and scale are reversed. If a coordinate read from the file is NaN or infinite, the clamp does not clearly give a finite result. The hash and the curve are then built from values that mean nothing. None of this is checked today.

The third point is not a fault but waste. When both control points lie on the diagonal, say (0.25, 0.25) and (0.75, 0.75) after division, the bezier curve is the straight line y = x. Its x and y follow the same polynomial in the curve parameter. That is exactly what LINEAR_INTERPOLATOR computes, yet the code builds a path, samples it, and puts a weak reference to it in the cache. Exporters emit such linear easing often, so a cheaper route for it matters in practice.

I want all of this in one place. So the interpolator choice for the non-hold, two-point case moves out of parseBezierKeyframe into its own private method that takes the two points and the scale. That method checks that scale is positive and finite and that all four coordinates are finite. If any check fails, it returns the linear interpolator. Next it clamps x to 0 through scale and y to plus or minus MAX_CONTROL_VALUE as before. It divides by scale once into local values. If both normalised points sit on the diagonal within a small tolerance, it returns the linear interpolator. Only after that does it hash and consult the cache. The branch in parseBezierKeyframe shrinks to a single call, and the hold branch and the missing-point branch stay exactly as they are.

A finite check needs a small helper. Float.isFinite arrives only with newer Java and Android API levels, so I use a private helper built on Float.isNaN and Float.isInfinite, which every level has. The tolerance becomes a named constant next to MAX_CONTROL_VALUE, with a comment saying what it measures. Exact float equality would miss diagonal curves whose coordinates were scaled on reading and then divided back. For example, 0.33 times a density and then divided by it need not land on the same float as its y counterpart.

Another option would be to leave the x bound alone and catch the IllegalArgumentException from PathInterpolatorCompat.create, falling back to something else. I prefer to fix the bound. A cubic timing curve whose control-point x values lie between 0 and 1 is monotonic in time, which is why CSS easing imposes the same rule. Clamping therefore removes the cause instead of reacting to a thrown exception on every parse of a bad file. It also keeps the cache keyed on curves that can actually be built.

The clamping still mutates xy1 and xy2 in place, as it does today. The points are not used after the interpolator is chosen, and hashing the clamped raw values keeps the cache key made the same way as now. The cache logic stays the same but reads more plainly. A null reference and a reference whose referent has been cleared both lead to building a new curve. The old pair of if statements collapses into one expression with a single null test. The ArrayIndexOutOfBoundsException catch around the insert stays, with its comment.

cacheInterpolator writes straight to the field and relies on getCachedInterpolator having created the cache first. Its comment names parseBezierKeyframe as the caller that keeps that order. After the move the caller is the new method, which still looks up before it inserts, so that comment has to name it instead. The class comment at the top lists which frames get the linear interpolator. It must now also mention non-finite points or scale and diagonal curves, and that x is kept between 0 and scale. The example about scale 2 and the point (1, 0.5) moves with the division and stays true, because 1 lies within 0 through 2.

Here is a concrete case with scale 2, xy1 read as (-0.2, 0) and xy2 as (1.2, 2). Today x1 survives the clamp to minus 2 through 2, so the curve is requested with (-0.1, 0) and (0.6, 1). That curve starts backwards, and building it probably throws. With the new bound, x1 becomes 0 and the curve is (0, 0) and (0.6, 1), a normal ease-out that builds and caches fine.

A second case, again with scale 2: xy1 is (0.5, 0.5) and xy2 is (1.5, 1.5). Today they pass the clamp unchanged, become (0.25, 0.25) and (0.75, 0.75), and a path interpolator is created and cached under their hash. With the new method, both differences between x and y are zero, so the keyframe gets LINEAR_INTERPOLATOR and nothing enters the cache. Animated values along the span are the same, because the straight bezier and the linear interpolator compute the same fraction.

Edge cases: a scale of exactly zero fails the positive check before any clamping, so the clamp never sees reversed or collapsed bounds. A point with x above scale is still brought down to scale as before. The tolerance is small enough that only curves practically on the diagonal are affected. Hold frames keep overwriting endValue with startValue and keep the linear interpolator. Tangents and the null end frame are untouched, and callers that go through parseKeyframe see the same Keyframe shape.

A test should cover a point with negative x and check that a usable interpolator comes back without an exception. It should check that interpolator's value at 0 and at 1. It should also check that diagonal points give back the very LINEAR_INTERPOLATOR instance, and that scale 0 or a NaN coordinate gives the linear interpolator. Finally, two parses of the same valid curve should still return the same cached instance while a strong reference is held.

@@ -1,9 +1,11 @@
 /*
  * Parses one keyframe from a Lottie JSON stream into a Keyframe. When isColorKeyframe is true,
  * parseBezierKeyframe reads a keyframe object field by field and then picks its interpolator. A
- * hold frame, or a frame missing either control point, gets the linear interpolator. Otherwise it
- * gets a path interpolator built from both control points and shared through a static cache of
- * weak references keyed by CurveHasher.hash. When isColorKeyframe is false, the current JSON value
+ * hold frame, a frame missing either control point, a frame whose control points or scale are not
+ * finite, and a frame whose curve is the straight diagonal all get the linear interpolator.
+ * Otherwise it gets a path interpolator built from both control points, with x kept between 0 and
+ * scale, and shared through a static cache of weak references keyed by CurveHasher.hash. When
+ * isColorKeyframe is false, the current JSON value
  * is read directly as a single-value keyframe. Both cache lookup and cache insert lock on the
  * class.
  */
@@ -25,6 +27,12 @@
 class KeyframeParser {
 
   private static final float MAX_CONTROL_VALUE =  100f;
+
+  /**
+   * Largest gap between the x and y of a control point, once divided by scale, for the point to
+   * count as lying on the diagonal. A curve with both control points there is a straight line.
+   */
+  private static final float LINEAR_CURVE_TOLERANCE = 0.0001f;
 
   /**
    * selectName returns the position of the matched name in this list, so the order must stay in
@@ -82,8 +90,8 @@
   private static void cacheInterpolator(int hash, WeakReference<Interpolator> interpolator) {
     synchronized (KeyframeParser.class) {
       // Uses the field directly rather than getInterpolatorCache, so it relies on
-      // getCachedInterpolator having created the cache first. parseBezierKeyframe always calls it
-      // in that order.
+      // getCachedInterpolator having created the cache first. interpolatorFor always calls it in
+      // that order.
       interpolatorCache.put(hash, interpolator);
     }
   }
@@ -161,38 +169,7 @@
       interpolator = LINEAR_INTERPOLATOR;
       endValue = startValue;
     } else if (xy1 != null && xy2 != null) {
-      // Control points are bounded before hashing: x to plus or minus scale, y to plus or minus
-      // MAX_CONTROL_VALUE. Curves that differ only beyond those bounds therefore share one cache
-      // key and one interpolator.
-      xy1.x = MathUtils.clamp(xy1.x, -scale, scale);
-      xy1.y = MathUtils.clamp(xy1.y, -MAX_CONTROL_VALUE, MAX_CONTROL_VALUE);
-      xy2.x = MathUtils.clamp(xy2.x, -scale, scale);
-      xy2.y = MathUtils.clamp(xy2.y, -MAX_CONTROL_VALUE, MAX_CONTROL_VALUE);
-
-      int hash = CurveHasher.hash(xy1.x, xy1.y, xy2.x, xy2.y);
-      WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-      if (interpolatorRef != null) {
-        // A cached reference can exist after the garbage collector has cleared it. Both the
-        // reference and its referent are checked before a new interpolator is built.
-        interpolator = interpolatorRef.get();
-      }else{
-        interpolator = null;
-      }
-      if (interpolatorRef == null || interpolator == null) {
-        // Coordinates are divided by scale before the curve is built. For example, with scale 2 a
-        // control point (1, 0.5) lies within both bounds and becomes (0.5, 0.25).
-        interpolator = PathInterpolatorCompat.create(
-                xy1.x / scale,
-                xy1.y / scale,
-                xy2.x / scale,
-                xy2.y / scale
-        );
-        try {
-          cacheInterpolator(hash, new WeakReference<>(interpolator));
-        } catch (ArrayIndexOutOfBoundsException e) {
-          // 缓存失败时忽略，插值器仍可使用
-        }
-      }
+      interpolator = interpolatorFor(xy1, xy2, scale);
     } else {
       interpolator = LINEAR_INTERPOLATOR;
     }
@@ -207,6 +184,64 @@
   }
 
   /**
+   * Picks the interpolator for a frame that is not held and has both control points. A scale or
+   * coordinate that is not finite gives the linear interpolator, as does a curve whose control
+   * points both lie on the diagonal. Any other curve gets a path interpolator from the shared
+   * cache. The control points are bounded in place.
+   * @param xy1 control point 1, as read with scale
+   * @param xy2 control point 2, as read with scale
+   * @param scale the scale the control points were read with
+   * @return the interpolator for the curve
+   */
+  private static Interpolator interpolatorFor(PointF xy1, PointF xy2, float scale) {
+    // Dividing by a scale that is zero, negative or not finite, or carrying a NaN or infinite
+    // coordinate into the curve, would give control points that describe no usable curve.
+    if (!isFinite(scale) || scale <= 0f
+        || !isFinite(xy1.x) || !isFinite(xy1.y)
+        || !isFinite(xy2.x) || !isFinite(xy2.y)) {
+      return LINEAR_INTERPOLATOR;
+    }
+
+    // Control points are bounded before hashing: x to 0 through scale, y to plus or minus
+    // MAX_CONTROL_VALUE. x is time, and a negative x sends the curve backwards in time, which a
+    // path interpolator rejects because the path loops back on itself. Curves that differ only
+    // beyond those bounds therefore share one cache key and one interpolator.
+    xy1.x = MathUtils.clamp(xy1.x, 0f, scale);
+    xy1.y = MathUtils.clamp(xy1.y, -MAX_CONTROL_VALUE, MAX_CONTROL_VALUE);
+    xy2.x = MathUtils.clamp(xy2.x, 0f, scale);
+    xy2.y = MathUtils.clamp(xy2.y, -MAX_CONTROL_VALUE, MAX_CONTROL_VALUE);
+
+    // Coordinates are divided by scale before the curve is built. For example, with scale 2 a
+    // control point (1, 0.5) lies within both bounds and becomes (0.5, 0.25).
+    float x1 = xy1.x / scale;
+    float y1 = xy1.y / scale;
+    float x2 = xy2.x / scale;
+    float y2 = xy2.y / scale;
+
+    // With both control points on the diagonal the curve is the straight line from (0, 0) to
+    // (1, 1), which is exactly what the linear interpolator computes. No path is built or cached.
+    if (Math.abs(x1 - y1) <= LINEAR_CURVE_TOLERANCE
+        && Math.abs(x2 - y2) <= LINEAR_CURVE_TOLERANCE) {
+      return LINEAR_INTERPOLATOR;
+    }
+
+    int hash = CurveHasher.hash(xy1.x, xy1.y, xy2.x, xy2.y);
+    WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
+    // A cached reference can exist after the garbage collector has cleared it. Both the reference
+    // and its referent are checked before a new interpolator is built.
+    Interpolator interpolator = interpolatorRef != null ? interpolatorRef.get() : null;
+    if (interpolator == null) {
+      interpolator = PathInterpolatorCompat.create(x1, y1, x2, y2);
+      try {
+        cacheInterpolator(hash, new WeakReference<>(interpolator));
+      } catch (ArrayIndexOutOfBoundsException e) {
+        // 缓存失败时忽略，插值器仍可使用
+      }
+    }
+    return interpolator;
+  }
+
+  /**
    * 解析非贝塞尔帧
    * @param reader
    * @param scale
@@ -224,4 +259,13 @@
     return new Keyframe<>(value);
   }
 
+  /**
+   * True when the value is neither NaN nor infinite.
+   * @param value
+   * @return
+   */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
 }
